`serializerForType` throws for any type with a star projection as a direct type argument, such as `List<*>`, even when the caller passes `failOnMissingTypeArgSerializer = false`. The message is no help either, because it always ends in "but had null". With the flag false, such a type should give null. With the flag true, it should still throw `IllegalArgumentException`, but with a message that says which arguments are star projections and in which type. The function also does every step in one long body, so please separate those steps. Results for all other types must stay the same.

`serializerForType` maps `type.arguments` through `requireNotNull(it.type)` before it looks in `SerializerCache`. The `type` of a projection is null exactly when the argument is a star, so the first star aborts the whole call with an `IllegalArgumentException`. The flag `failOnMissingTypeArgSerializer` plays no part at that point. It is only used much later, when it is passed on to `serializersForParameters`.

That contradicts what the flag promises. The function returns `Serializer<*>?`, and a null result from `serializersForParameters` already makes it return null. A caller who passes false is asking for null instead of an exception when a type argument cannot be served. A star projection is the plainest case of such an argument, yet it is the one that ignores the request.

The message has a defect of its own. It interpolates `it.type` inside the lambda of `requireNotNull`, and that lambda only runs when `it.type` is null. The text therefore always ends in "but had null", whatever type was passed. It names neither the type nor the argument, so whoever reads it has to find the offending type by other means.

Take `List<*>` with the flag false. Under the present lines, the single argument has a null `type`, so the call throws with "Star projections in type arguments are not allowed, but had null". Under the new lines, the star is found at index 0, `require(!failOnStarProjection)` passes because the flag is false, and `serializerForType` returns null before it consults the cache.

Now take `Map<String, *>` with the flag true. Today it throws with the same "had null" text as the list. Afterwards it still throws `IllegalArgumentException`, but the message says that star projections were found at indices [1] and ends with the string form of the type. I keep the opening words, "Star projections in type arguments are not allowed", because they are already clear. I put the type last because the string form of a `KType` may carry extra text, depending on the reflection support at runtime.

I report all star indices instead of only the first. A type with two stars would otherwise have to be fixed twice before it passes. The indices count from zero, like any Kotlin list index, and the word "indices" in the message makes that clear. The list is computed before the flag is examined, because an empty list is also the test for the normal case.

The smallest fix would be an early return placed in front of the existing `map`. I prefer to go further, because the body does four jobs in a row: it checks the arguments, looks in `SerializerCache`, builds a serializer and wraps it for nullable types. The flag matters to the first and third jobs only, and that is hard to see in one long function. With three private helpers, `serializerForType` reads as that sequence, and each point where it returns null is explicit.

Another option would be to replace a star with some default type, such as the upper bound of the type parameter. I reject it, because it would hand out a serializer for a type that the caller did not write. The present text says that stars are not allowed, and this task only asks how the refusal is delivered.

The cache and building helpers take the `KType` and call `rootClass()` themselves, instead of receiving the class as a parameter. This keeps their signatures to types that the file already uses, so no import is needed. The cost is a second `rootClass()` call when nothing is cached, which is probably small next to building a serializer. The order also shifts slightly, since the star check now runs before `rootClass()`. That should only matter for a type whose class cannot be determined and which also has a star argument, and I do not expect such a type to occur.

Nullability needs care when the steps are separated. Cached serializers for nullable types come from their own caches and must not be wrapped again, whereas built ones must be wrapped. I therefore return a cached result directly and apply `nullableOf` only to what `buildSerializer` returns. For an uncached `List<String>?`, the String serializer is resolved first, then the list serializer, and `serializerForType` wraps the latter, which is the present order. The comment on that example has to say who does the wrapping now.

Both branches of the building step end in the same fallback to `InterfaceSerializer`. Once that step is its own function, the fallback can stand once at the end and apply when either branch yields null. This is equivalent, because the elvis chain reached it only after the earlier sources had given null. The early `?: return null` after `serializersForParameters` still leaves the function before the fallback. An interface whose argument serializers cannot be found therefore still gives null and not an `InterfaceSerializer`.

Two other comments would go stale. The file header says that the cache is consulted first, but the argument check precedes it and can now end the call by itself, so the header should mention it. The comment about interfaces with contextual entries speaks of the lookup below, which moves into `buildSerializer`, so it should name that function. Stars nested deeper, as in `List<List<*>>`, are not examined by the new check, which covers direct arguments only. They probably reach `serializerForType` again when the parameter serializers are resolved, but how the flag travels there still has to be checked.

Tests should pin down `List<*>` with the flag false giving null, and with the flag true giving `IllegalArgumentException` with [0] in the message. `Map<String, *>` should report [1], and `Map<*, *>` should report [0, 1]. Beside these, a plain class, its nullable form and a nullable parametrized type should return what they return now, both from the cache and when built. One more case should use an interface with a contextual entry in the module, because its route crosses from the cache step to the building step. Existing callers that catch the exception while passing false will now receive null, and that is the one change in outcome they have to expect.

@@ -1,9 +1,9 @@
 /*
  * Gathers small standalone helpers: one replaces a strings store's contents, one fetches a
  * NavigationViewModel, one finds a graph's innermost start destination, and one chains a callback
- * with a content lambda. serializerForType first looks in SerializerCache. It builds a serializer
- * from the class, the module's contextual entries or an InterfaceSerializer only when no cached
- * one applies.
+ * with a content lambda. serializerForType first checks the type arguments for star projections,
+ * then looks in SerializerCache. It builds a serializer from the class, the module's contextual
+ * entries or an InterfaceSerializer only when no cached one applies.
  */
 package app.ui.payment
 
@@ -59,21 +59,49 @@
     }
 }
 
+/**
+ * Returns the serializer for the type, or null if there is none. If a direct type argument is a
+ * star projection, failOnMissingTypeArgSerializer decides the outcome: true throws an
+ * IllegalArgumentException that names the type, false returns null.
+ */
 fun serializerForType(
     module: SerializerModule,
     type: KType,
     failOnMissingTypeArgSerializer: Boolean
 ): Serializer<*>? {
+    val typeArguments = typeArgumentsOrNull(type, failOnMissingTypeArgSerializer) ?: return null
+    val cachedSerializer = findCachedSerializer(module, type, typeArguments)
+    if (cachedSerializer != null) return cachedSerializer
+
+    val builtSerializer = buildSerializer(module, type, typeArguments, failOnMissingTypeArgSerializer)
+        ?: return null
+    // Only built serializers are wrapped for nullable types; cached nullable ones come from
+    // their own caches as they are.
+    return if (type.isMarkedNullable) nullableOf(builtSerializer) else builtSerializer
+}
+
+// Returns the types of the direct type arguments. A star projection has no type, so it either
+// throws or makes the whole result null.
+private fun typeArgumentsOrNull(type: KType, failOnStarProjection: Boolean): List<KType>? {
+    val starIndices = type.arguments.indices.filter { type.arguments[it].type == null }
+    if (starIndices.isEmpty()) return type.arguments.mapNotNull { it.type }
+    require(!failOnStarProjection) {
+        "Star projections in type arguments are not allowed, but found at indices $starIndices of $type"
+    }
+    return null
+}
+
+// Looks only in SerializerCache. Null means that the serializer has to be built.
+private fun findCachedSerializer(
+    module: SerializerModule,
+    type: KType,
+    typeArguments: List<KType>
+): Serializer<*>? {
     val rootClass = type.rootClass()
     val isNullable = type.isMarkedNullable
-    val typeArguments = type.arguments.map {
-        // A star projection has no type, so requireNotNull throws IllegalArgumentException here.
-        requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had ${it.type}" }
-    }
-
-    val cachedSerializer: Serializer<*>? = if (typeArguments.isEmpty()) {
-        // An interface with a contextual entry in the module skips the cache, so the lookup below
-        // returns the module's serializer.
+    return if (typeArguments.isEmpty()) {
+        // An interface with a contextual entry in the module skips the cache, so that
+        // buildSerializer can return the module's serializer.
         if (rootClass.isInterfaceClass() && module.contextual(rootClass, emptyList()) != null) {
             null
         } else if (isNullable) {
@@ -91,29 +119,28 @@
     } else {
         null
     }
-    if (cachedSerializer != null) return cachedSerializer
+}
 
+// Builds the serializer for the non-null form of the type. Wrapping it for a nullable type is
+// left to serializerForType.
+private fun buildSerializer(
+    module: SerializerModule,
+    type: KType,
+    typeArguments: List<KType>,
+    failOnMissingTypeArgSerializer: Boolean
+): Serializer<*>? {
+    val rootClass = type.rootClass()
     val serializer: Serializer<*>? = if (typeArguments.isEmpty()) {
         serializerOrNull(rootClass)
             ?: module.contextual(rootClass, emptyList())
-            ?: if (rootClass.isInterfaceClass()) InterfaceSerializer(rootClass) else null
     } else {
         // If serializersForParameters returns null, this function returns null too. For an
         // uncached List<String>?, the String serializer is resolved first, then the list
-        // serializer, which is then wrapped as nullable.
+        // serializer, which serializerForType then wraps as nullable.
         val serializers = serializersForParameters(module, typeArguments, failOnMissingTypeArgSerializer)
             ?: return null
         parametrizedSerializerOrNull(rootClass, serializers) { typeArguments[0].classifier }
             ?: module.contextual(rootClass, serializers)
-            ?: if (rootClass.isInterfaceClass()) InterfaceSerializer(rootClass) else null
     }
-    if (serializer != null) {
-        // Only built serializers are wrapped for nullable types; cached nullable ones come from
-        // their own caches as they are.
-        if (isNullable) {
-            return nullableOf(serializer)
-        }
-        return serializer
-    }
-    return null
+    return serializer ?: if (rootClass.isInterfaceClass()) InterfaceSerializer(rootClass) else null
 }
